When fetching play information fails, the caller is not always told exactly once. If no connection can be built, the callback may never hear anything. If a response has no stream, it may get two failures, and the remaining hosts are not tried. The logs are thin too: a refused request does not state its HTTP status, and the final give-up line gives no cause. Every I/O failure, including a missing stream, should move on to the next host. A fetch that ends without a usable response should report one failure, with logs that explain it.

The weak point is how run leaves the loop early. retry starts as true, and both early returns sit inside a try whose finally block tests retry && !request.switchHost(). A return does not skip that block, so the decision about another host is still taken after the method has already decided to leave. What the callback hears then depends on the answer of switchHost, which by that time has no influence on whether another pass happens.

For a null urlConnection there are two outcomes today. If switchHost returns false, the finally block logs that there is no host to switch to and calls onFailure once, which is fine. If it returns true, the condition is false, nothing is reported, and the pending return ends the method. The callback has then received neither onSuccess nor onFailure, and whoever waits for the play information probably waits forever.

The null inputStream branch goes wrong in the other direction. It calls callback.onFailure() itself and returns with retry still true. If switchHost then returns false, the finally block calls onFailure a second time for the same fetch. If it returns true, there is just one failure, but the request has agreed to another host that nobody contacts. A response without a stream says something about one host only, so I see no reason for it to end the whole task when a timeout does not.

So the two cases need different treatment. A missing stream becomes an IOException thrown at that spot: the existing catch logs it and the finally block asks for another host, as it does for any I/O error. A null connection stays terminal, because buildConnection probably returns null only once its host list is used up. There I clear retry before reporting and returning, which makes the finally condition short-circuit. I considered a separate flag recording that the callback was already told, but it would only cover up the double path, and it would do nothing for the missing stream losing its remaining hosts.

Clearing retry first has one side effect: switchHost is no longer called after a null connection. Its answer is ignored there today anyway, apart from deciding whether a failure is reported. If it also changes state on the request, that change no longer happens on this path, so its body still has to be checked. I expect it only judges whether a further host exists. The order also matters if the callback itself throws: with retry already false, the finally block cannot report again.

The second half is the messages. For an HTTP error status, getInputStream on the standard connection throws, and for a 404 that is typically a FileNotFoundException whose message is just the address. The log therefore repeats the url and never says what the server answered. I check the status right after connect and throw an IOException naming it when it is 400 or higher. Those statuses already lead to an IOException from the standard implementation, so the path through the catch and the host switch is the same and only the text improves. The check applies only to an HttpURLConnection; any other URLConnection goes straight on to getInputStream.

The final warning says only that the request failed and there is no host to switch to. I keep the text of the latest caught exception in a local variable and add it to that warning, starting from "none" for a task whose very first pass finds no connection. A local is enough, since the value belongs to a single run. I leave the url out of it, because the warning logged for each failed attempt already carries the url. The certificate warning also glues "error: " directly onto the url, so it gets the missing space.

Take a host that answers 503 while switchHost returns false. Today the log shows whatever text the connection's exception has, followed by "http retry request failed, no switch host!". With the new lines the attempt's warning contains "unexpected http status 503", and the last line ends with "last I/O error: java.io.IOException: unexpected http status 503". The callback gets one onFailure in both versions.

Now take a null stream. With switchHost returning false, onFailure is called twice today and once afterwards. With switchHost returning true, today gives one onFailure and no further request, while the new code goes round the loop and can still reach onSuccess on the next host. For a null connection with switchHost returning true, the count goes from zero calls to one. Both ways of giving up go through one small helper, which logs the reason and the last error and keeps the existing tolerance for a null callback.

Tests should count callback calls rather than read log text: exactly one onFailure for a null connection whatever switchHost answers, exactly one for a null stream with no further host, and one onSuccess with no onFailure when the first host has no stream and the second answers. A status of 399 must still reach getInputStream, while 400 must count as a failed attempt. The certificate path should also be pinned: SSLPeerUnverifiedException is caught before the general IOException, so it must still clear useHttpDns when it surfaces while the status is being read.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -57,14 +58,18 @@
         // Stays true after any caught exception, so the finally block decides whether another host
         // is tried.
         boolean retry = true;
+        // Text of the latest caught I/O error, repeated in the log when the task gives up.
+        String lastError = "none";
         while (retry) {
             BufferedReader bufferedReader = null;
             try {
                 URLConnection urlConnection = buildConnection();
-                // The early returns below still run the finally block with retry true. There
-                // switchHost is called and, if it refuses, onFailure is reported, but the method
-                // returns either way.
+                // Without a connection there is nothing left to try. The finally block still runs
+                // after the return, so retry is cleared first to keep it from switching host or
+                // reporting a second failure.
                 if (null == urlConnection) {
+                    retry = false;
+                    reportFailure("no host left!", lastError);
                     return;
                 }
 
@@ -73,13 +78,12 @@
                 urlConnection.setConnectTimeout(15000);
                 urlConnection.setReadTimeout(15000);
                 urlConnection.connect();
+                checkResponseCode(urlConnection);
 
                 InputStream inputStream = urlConnection.getInputStream();
                 if (null == inputStream) {
-                    if (null != callback) {
-                        callback.onFailure();
-                    }
-                    return;
+                    // Handled like any other I/O error, so the next host still gets its turn.
+                    throw new IOException("response has no input stream");
                 }
 
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -100,10 +104,12 @@
                 retry = false;
             } catch (SSLPeerUnverifiedException e) {
                 LiteavLog.w("TXCHttpURLClient",
-                        "playcgi get failed SSLPeerUnverifiedException. url: " + url + "error: " + Log.getStackTraceString(e));
+                        "playcgi get failed SSLPeerUnverifiedException. url: " + url + " error: " + Log.getStackTraceString(e));
+                lastError = e.toString();
                 useHttpDns = false;
             } catch (IOException e) {
                 LiteavLog.w("TXCHttpURLClient", "playcgi get failed. url: " + url + " error: " + Log.getStackTraceString(e));
+                lastError = e.toString();
             } finally {
                 if (null != bufferedReader) {
                     try {
@@ -115,12 +121,34 @@
                 // Reached after every pass; on success retry is already false. If the request
                 // cannot switch host, the loop ends with onFailure.
                 if (retry && !request.switchHost()) {
-                    LiteavLog.w("TXCHttpURLClient", "http retry request failed, no switch host!");
                     retry = false;
-                    if (null != callback) {
-                        callback.onFailure();
-                    }
-                }
+                    reportFailure("no switch host!", lastError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the task as failed: logs why it gives up together with the last I/O error, then tells
+     * the callback. Callers clear retry first, so this runs at most once per task run.
+     */
+    private void reportFailure(String reason, String lastError) {
+        LiteavLog.w("TXCHttpURLClient",
+                "http retry request failed, " + reason + " last I/O error: " + lastError);
+        if (null != callback) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Turns an HTTP error status into an IOException that names the status, so the failure log
+     * tells what the host answered.
+     */
+    private static void checkResponseCode(URLConnection urlConnection) throws IOException {
+        if (urlConnection instanceof HttpURLConnection) {
+            int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("unexpected http status " + responseCode);
             }
         }
     }
